When a delayed queue refresh is scheduled but can never send a playlist request, the queue list stays locked. The busy overlay goes up and the list is disabled immediately. The timer then quietly does nothing when the index is -1, the count is zero or less, or the sender or context is missing when it fires. No reply ever comes back to clear the overlay, so the queue stays unusable until the player is hidden or reset. The overlay should stay up only while a request is actually pending.

Right now `scheduleTimer` does three things in order. It calls `showQueueListProgress` unconditionally, which makes the overlay visible and disables the queue list. It interrupts any earlier timer. It then starts a new `QueueTimerThread`. That thread sleeps for the delay. If it was not interrupted, it calls `onPlaylistChanged`, but only when `queueIndex != -1 && itemCount > 0`. `onPlaylistChanged` in turn sends the request only if both `messageSender` and `context` are non-null.

The overlay is meant to be cleared by whatever handles the playlist reply, or by `onHide` and `resetPlayerState`. So every path where the timer ends without a request leaves the list disabled with nothing left to re-enable it. There are three such paths:

- the arguments are invalid;
- there is no sender;
- there is no context.

The real weakness is that the overlay is shown before anyone knows whether a request will follow.

Take `scheduleTimer(-1, 20, 500)`. Today the overlay appears and the list is disabled. After 500 ms the thread checks `queueIndex != -1`, finds it false and exits. The list then stays disabled indefinitely. The same happens for `scheduleTimer(4, 0, 0)`.

With the fix, both calls still interrupt any earlier timer, exactly as a replacement timer effectively cancelled it before. They then hide the overlay and return without starting a thread. A valid call such as `scheduleTimer(3, 30, 500)` with a sender present behaves as before: the overlay is shown, a thread sleeps 500 ms, and then `onPlaylistChanged(3, 30)` is called.

I want one place that decides whether a playlist request is possible. So I add a small private check that combines the argument test from the thread with the sender and context test from `onPlaylistChanged`. `scheduleTimer` uses it up front. The thread uses it again when it wakes, because the sender or context could in principle change during the sleep.

I considered changing `onPlaylistChanged` to report whether it sent anything. But it is protected and probably overridden or called by subclasses, and one of them calls `onPlaylistChanged(0, 360)` directly. Changing its signature is not worth the risk, so it stays as it is.

When the thread wakes and finds the request impossible, it has to clear the overlay. That clearing has to happen on the UI thread. `onPlaylistChanged` uses `((Activity) context).runOnUiThread`, but that does not help when the reason for skipping is a null context. Reusing `progressHandler` is also a poor fit. A posted Runnable carries `what` 0, so `onHide`'s `removeMessages(0)` would also drop it, which mixes two unrelated concerns. I therefore add a dedicated handler bound to `Looper.getMainLooper()`, which needs the `Looper` import.

There is a race to handle. A timer can decide to post the hide just as the UI thread schedules a newer timer that shows the overlay again. If the posted hide ran unconditionally, it would clear the newer timer's overlay while that timer is still pending. The posted runnable therefore checks that `queueTimer` is still the posting thread before hiding. Because both `scheduleTimer` and the runnable run on the UI thread, this comparison is safe. When it matches, the runnable also clears `queueTimer`. If `onRelease` has already nulled `queueTimer`, the check fails and nothing touches the released views.

A timer interrupted during its sleep still only prints the stack trace and does nothing else. That is correct: the only things that interrupt it are a replacement, which shows its own overlay, and `onRelease`, which tears everything down.

One ordering change inside `scheduleTimer` is deliberate. The interrupt now comes before the overlay is shown, so the decision to show or hide can come after the old timer is cancelled. A caller sees no difference for valid input: the overlay is still shown before the thread starts.

I also update the Javadoc on `scheduleTimer`, which currently implies every call ends in a request after the delay. It now says that an impossible call starts no timer and leaves the overlay hidden. The comment inside the thread's run method also changes, because "a count of zero or less requests nothing" no longer describes the whole behaviour there.

A test should cover four cases:

- `scheduleTimer(-1, 20, 500)` and `scheduleTimer(4, 0, 0)` leave the queue list enabled and the overlay gone, without waiting.
- With a sender, `scheduleTimer(3, 30, 0)` leaves the list disabled and issues `requestPlaylist(3, 30)`.
- Two quick valid calls still produce exactly one request.
- A timer whose sender is cleared during its sleep ends with the list enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
 	 * before it starts a new one.
 	 */
 	private QueueTimerThread queueTimer;
+	/**
+	 * Main-thread handler the queue timer uses to clear the overlay when it ends without sending
+	 * a request.
+	 */
+	private final Handler queueUiHandler = new Handler(Looper.getMainLooper());
     private LinearLayout queueListMenu;
     private int selectedIndex;
 
@@ -398,17 +404,31 @@
 	}
 	
 	/**
+	 * True when a playlist request for these values could be sent now: the index is set, the
+	 * count is above zero, and both the sender and the context exist.
+	 */
+	private boolean canRequestPlaylist(int queueIndex, int itemCount){
+		return queueIndex != -1 && itemCount > 0 && messageSender != null && context != null;
+	}
+
+	/**
 	 * Touches views directly, so it must run on the UI thread. Only the latest call survives: an
 	 * earlier timer is interrupted and replaced, so rapid calls collapse into one request after
-	 * the last delay.
+	 * the last delay. A call that can never lead to a request starts no timer and leaves the
+	 * overlay hidden, because no response would come back to clear it.
 	 */
 	protected void scheduleTimer(final int queueIndex, final int itemCount, long delay){
-        showQueueListProgress();
 		if (queueTimer != null){
 			queueTimer.interrupt();
 			queueTimer = null;
 		}
 
+		if (!canRequestPlaylist(queueIndex, itemCount)){
+			hideQueueListProgress();
+			return;
+		}
+
+        showQueueListProgress();
 		queueTimer = new QueueTimerThread();
 		queueTimer.startDelayed(queueIndex, itemCount, delay);
 	}	
@@ -435,10 +455,12 @@
 				// Covers an interrupt that lands after the sleep ends, so a replaced timer still
 				// sends nothing.
 				if (!isInterrupted()){
-					// queueIndex stays -1 unless startDelayed set it. A count of zero or less
-					// requests nothing.
-					if (queueIndex != -1 && itemCount > 0){
+					// The request goes out only if it is still possible. Otherwise the overlay
+					// shown by scheduleTimer is cleared here, since no response will clear it.
+					if (canRequestPlaylist(queueIndex, itemCount)){
 						onPlaylistChanged(queueIndex, itemCount);
+					} else {
+						postHideProgressIfCurrent();
 					}
 				}
 				
@@ -452,6 +474,19 @@
 			this.itemCount = itemCount;
 			this.delayMs = delay;
 			start();
+		}
+		
+		private void postHideProgressIfCurrent(){
+			queueUiHandler.post(new Runnable() {
+				public void run() {
+					// A newer timer may have shown the overlay again, and onRelease clears
+					// queueTimer, so only the timer that is still current hides it.
+					if (queueTimer == QueueTimerThread.this){
+						queueTimer = null;
+						hideQueueListProgress();
+					}
+				}
+			});
 		}
 
 
